The row and component gaps between docked bars cannot be customised on a container in a way that lasts. Any gap set on the layout is lost on the next setOrientation or updateUI, because both reapply the UI defaults. Callers need a per-container gap that survives both.

Right now refreshGaps reads "CommandBarContainer.verticalGap" and "CommandBarContainer.horizontalGap" from the UI defaults. When they are Integers, it pushes them into the current DockableBarLayout. setOrientation builds a brand-new DockableBarLayout every time and then calls refreshGaps, and updateUI calls it too. So the only way to change a gap today is to reach into getLayout() and call setRowGap on it, and that value is gone the next time orientation or look-and-feel changes. Suppose verticalGap is 2 and someone sets 5 on a NORTH container's layout. After setOrientation(SOUTH), getRowGap() is back to 2.

I want the container to remember explicit gaps itself, in two int fields that default to -1, meaning "use the UI default". refreshGaps gives an explicit value priority and otherwise keeps its current UI-default logic. Public setRowGap and setComponentGap store the value and call refreshGaps, so it applies at once when a layout is present. Storing the value on the layout instead would not work, because the layout object is replaced. Putting the value into UIDefaults would leak it to every container, including the other three sides the manager creates.

Edge cases: with the single-argument constructor there is no DockableBarLayout yet, so refreshGaps does nothing. The stored value still applies once setOrientation installs the layout. A negative value returns to the UI default. If no Integer default exists, the layout keeps whatever gap it already has, which matches the existing rule described in the refreshGaps comment, so I extend that comment. Since getDropIndex reads getRowGap() from the layout, the drop bands between lines follow the custom gap automatically. Nothing changes for containers that never call the new setters.

A test should set setRowGap(5) on a container, call setOrientation with another side and then updateUI, and assert that the layout's getRowGap() is still 5. It should then set -1 and check that the UI default, when it is an Integer, comes back.

@@ -34,6 +34,8 @@
      */
     public static int DROP_MARGIN = 3;
 	private DockableBarManager manager;
+	private int rowGap = -1;
+	private int componentGap = -1;
 
 	/**
 	 * Creates a <code>CommandBarContainer</code> with the given orientation.
@@ -59,22 +61,46 @@
 	}
 
 	/**
-	 * Gaps are set only when the UI default is an Integer; otherwise the layout keeps the gaps it
-	 * already has.
+	 * Gaps set through setRowGap or setComponentGap win; otherwise gaps are set only when the UI
+	 * default is an Integer, and else the layout keeps the gaps it already has.
 	 */
 	private void refreshGaps() {
 		LayoutManager layoutManager = getLayout();
 		if (layoutManager instanceof DockableBarLayout) {
 			Object vgap = UIDefaultsLookup.get("CommandBarContainer.verticalGap");
-			if (vgap instanceof Integer) {
+			if (rowGap >= 0) {
+				((DockableBarLayout) layoutManager).setRowGap(rowGap);
+			}
+			else if (vgap instanceof Integer) {
 				((DockableBarLayout) layoutManager).setRowGap(UIDefaultsLookup.getInt("CommandBarContainer.verticalGap"));
 			}
 			Object hgap = UIDefaultsLookup.get("CommandBarContainer.horizontalGap");
-			if (hgap instanceof Integer) {
+			if (componentGap >= 0) {
+				((DockableBarLayout) layoutManager).setComponentGap(componentGap);
+			}
+			else if (hgap instanceof Integer) {
 				((DockableBarLayout) layoutManager).setComponentGap(UIDefaultsLookup.getInt("CommandBarContainer.horizontalGap"));
 			}
 			revalidate();
 		}
+	}
+
+	/**
+	 * Sets the gap between lines, kept across setOrientation and updateUI. A negative value goes
+	 * back to the UI default.
+	 */
+	public void setRowGap(int gap) {
+		rowGap = gap;
+		refreshGaps();
+	}
+
+	/**
+	 * Sets the gap between bars on a line, kept across setOrientation and updateUI. A negative
+	 * value goes back to the UI default.
+	 */
+	public void setComponentGap(int gap) {
+		componentGap = gap;
+		refreshGaps();
 	}
 
 	public void setOrientation(int orientation) {
